The footprint list always fetches 16 stores per page, and a host screen has no way to ask for more or fewer. Hosts should be able to pass an optional "pageSize" argument. A missing or non-positive value should keep today's 16, so existing screens behave exactly as before.

Right now `getPageSize` returns a hard-coded 16. That value does two jobs. It drives the base list's paging, and `getListData` also sends it to `getFootprintInfoListAsync` as the page size for the request. So it decides both how many rows the server returns and how the base list decides whether another page follows. The fragment is created with a bare `new StoreUserFootprintFragment()`, so the only way to change the page size today is to edit the class itself. A host that wants a denser or shorter list cannot do it.

The natural channel for this is the fragment's arguments bundle. It is the usual way to configure a fragment, and it survives recreation. I will read it inside `getPageSize` rather than copy it into a field in `onCreate`. That way the base list and the request keep getting the value from one method on every call, and the two can never disagree. I could add a static factory, but that needs a new `Bundle` import, and plain `setArguments` already works for hosts. A public key constant is enough. Its value is "pageSize", and hosts use that name.

Edge cases:
- With no arguments at all, `getArguments()` is null, so I return the default. This is the current `UserFootprintActivity` path, and it still gets 16.
- A bundle without the key also falls back to 16 through `getInt`'s default.
- Zero or a negative number would send a nonsensical page size to the server and break paging, so any value below 1 also falls back to 16.

The comment in `getListData` about `getPageSize` driving both sides stays true, so it needs no change. A test should cover three cases: absent arguments give 16, a positive value is passed through, and 0 or -5 give 16.

Examples:
- Arguments holding pageSize 30: today the request still asks for 16 per page. After the change it asks for 30, and the base list pages by 30.
- Arguments holding pageSize 0: today this gives 16, and after the change it still gives 16.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class StoreUserFootprintFragment extends HHSoftUIBaseListFragment<StoreListInfo> {
+    /**
+     * Optional argument key: number of footprints asked for per page. Missing values and
+     * values below 1 fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -32,7 +39,12 @@
 
     @Override
     protected int getPageSize() {
-        return 16;
+        // Read on every call so the base list's paging and the request always use the same value.
+        if (getArguments() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
